The new-customer screen repeats the same handling for each of its twelve profile fields. Every field is declared, looked up and copied into the row by hand, so adding or renaming a field means editing three separate lists and keeping them in step. The database handle is closed in two places. The save result also travels as magic strings that are compared again at the end. The screen should keep saving exactly the same row, trimming only the name, while stating the field-to-column pairing once and passing a plain yes/no result.

The activity collects a customer profile from twelve text fields and stores it as one row in the Createprofile table. The name field, Cusname, is special. The Save handler checks that it is not blank, and it is the only value trimmed before storage. The other eleven fields (Address, City, State, Pincode, Contact, Contactname, Email, Gst, Pan, Custype, Deliveryaddress) are all treated the same way. Each is a private EditText, each is found by its own findViewById call in onCreate, and each is copied by its own values.put call in SaveProfile.onPreExecute into its own SQLITE.COLUMN_Create_* column.

That uniform treatment is written out three times. The field declaration lists the eleven names, onCreate lists eleven lookups, and onPreExecute lists eleven puts. The pairing of a layout id with a column exists only implicitly, spread across the lookup line and the put line that happen to mention the same field. Adding a field such as a second phone number means touching all three places. If one of them is missed, a field is either never read or never stored, and the compiler does not complain about either.

My plan is to state the pairing once. Two parallel static arrays hold the layout ids of the eleven plain fields and the columns they are stored in, at matching positions. In onCreate a single loop fills an EditText array from the ids. In onPreExecute a single loop puts each field's text into the column at the same index. Cusname stays a separate field because onClick calls setError and requestFocus on it and because it alone is trimmed. Folding it into the arrays would need a special case inside the loop, and that is less clear than leaving it out.

I also considered a small map from id to column, or a list of pairs. A LinkedHashMap would need a static initializer block with eleven put calls, which brings back the very repetition I am removing. The order of insertion into ContentValues does not matter for SQLiteDatabase.insert anyway. Two arrays that sit next to each other, one entry per line group, are the lightest way to express it. The declarations stay readable, and the comment can tell the reader that the positions must match.

The second piece of duplication is in doInBackground. db.close() is called once in the try block before returning and once in the catch block. A finally block says the same thing once. getWritableDatabase stays outside the try, as it is now, so a failure to open the database still propagates exactly as it does today rather than ending in a close on a null handle.

The third awkwardness is the result type. SaveProfile extends AsyncTask<String, Void, String>. doInBackground returns either "received" or "notsuccess", and onPostExecute compares result.equals("received"). The strings carry no information beyond success or failure. Nothing outside this private inner class sees them, and the spelling has to match in two places. Changing the result type to Boolean lets doInBackground return the comparison of the insert's row id against -1 directly, and onPostExecute can test the flag. The existing comments that mention the strings need rewording so that they describe the boolean: true means a row was written, and any exception reports false.

The params type stays String. execute() is still called with no arguments, so changing it would gain nothing. I return primitive true and false, which autobox to Boolean.TRUE and Boolean.FALSE. Every path through doInBackground returns one of them, so the unboxing in onPostExecute's if cannot meet a null.

Here is the behaviour for one concrete input. The user types "  North Depot " as the name, " Chennai" as the city, and leaves everything else empty. Under the present lines, onPreExecute puts "North Depot" under COLUMN_Create_cusname, " Chennai" under COLUMN_Create_city, and "" under the other ten plain columns. The insert writes that row, doInBackground returns "received", and onPostExecute shows the ord_profile_saved toast and finishes. Under the new lines, the name is still put with trim(). The loop reaches index 1 of FIELD_IDS, which is R.id.city paired with COLUMN_Create_city, and puts " Chennai" untrimmed. The other ten indices put "". The same row is written, doInBackground returns true, and the same toast and finish follow.

Now the failure case. Suppose Createprofiletable throws because the database is in a bad state. Today the catch closes the database, logs under the tag "Error in Create profile", and returns "notsuccess". onPostExecute then shows the ord_profile_error alert and leaves the typed values in place. With the new lines, the catch logs the same message and returns false, the finally closes the database, and onPostExecute takes the else branch and shows the same alert. A -1 from insert takes the same route without an exception.

One edge case deserves a thought: close throwing. In the present code, a close in the try that threw would be caught and turned into "notsuccess". With finally, such an exception would leave doInBackground. SQLiteDatabase.close is not expected to throw in practice, since it only releases a reference, so I accept this rather than wrap close in its own try. Wrapping it would bring back exactly the clutter I am removing.

The pairing is the real risk of this design. If someone later adds an id to FIELD_IDS but not a column to FIELD_COLUMNS, the loop in onPreExecute would read past the end of FIELD_COLUMNS and throw ArrayIndexOutOfBoundsException. A missing id with an extra column would leave the last column unstored. That is why I keep both arrays in the same order as the layout, list them next to each other, and say in the comment that positions must match. A mismatch would also show up immediately in a test that saves a profile.

No caller is affected. Sales_segments_Activity only starts the activity by class, and the Robolectric suite opens it through open(Create_Customer_Activity.class, ...). The field names that disappear were private, so nothing outside the class could refer to them. The layout ids, the table and column constants, the string resources and the toast and alert texts are all unchanged, so the stored format and what the order screen reads stay the same.

A test should pin down the mapping that the arrays now carry. It should fill every field with a distinct value, including leading and trailing spaces on the name and on one of the plain fields, and tap Save. Then it should read the Createprofile row back and check each column against the field it came from. The name should come back trimmed and the other value untrimmed. A second case should leave optional fields empty and confirm that they are stored as empty strings and that the activity finishes after the save.

@@ -32,11 +32,29 @@
 public class Create_Customer_Activity extends Activity {
 
     /**
-     * Each field maps to one SQLITE.COLUMN_Create_* column in SaveProfile.onPreExecute, and only
-     * the name is trimmed before saving.
+     * The name is kept apart because onClick validates it and it is the only field trimmed before
+     * saving.
      */
-    private EditText Cusname, Address, City, State, Pincode, Contact, Contactname, Email, Gst, Pan,
-            Custype, Deliveryaddress;
+    private EditText Cusname;
+    /**
+     * Layout ids of the other fields. Each id sits at the same position as the column in
+     * FIELD_COLUMNS that its text is stored in, so the two arrays must stay in step.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.address, R.id.city, R.id.state, R.id.pincode, R.id.contact, R.id.contactname,
+            R.id.email, R.id.gst, R.id.pan, R.id.custype, R.id.deliveryaddress
+    };
+    private static final String[] FIELD_COLUMNS = {
+            SQLITE.COLUMN_Create_address, SQLITE.COLUMN_Create_city, SQLITE.COLUMN_Create_state,
+            SQLITE.COLUMN_Create_pincode, SQLITE.COLUMN_Create_contact,
+            SQLITE.COLUMN_Create_contactname, SQLITE.COLUMN_Create_email, SQLITE.COLUMN_Create_gst,
+            SQLITE.COLUMN_Create_pan, SQLITE.COLUMN_Create_custype,
+            SQLITE.COLUMN_Create_deliveryaddress
+    };
+    /**
+     * The views for FIELD_IDS, in the same order, found once in onCreate.
+     */
+    private EditText[] fields;
     private Button Save;
     /**
      * Kept on the activity so that onPostExecute can dismiss the dialog that onPreExecute opened.
@@ -52,17 +70,10 @@
         Header.wire(this, 0);
 
         Cusname = (EditText) findViewById(R.id.cusname);
-        Address = (EditText) findViewById(R.id.address);
-        City = (EditText) findViewById(R.id.city);
-        State = (EditText) findViewById(R.id.state);
-        Pincode = (EditText) findViewById(R.id.pincode);
-        Contact = (EditText) findViewById(R.id.contact);
-        Contactname = (EditText) findViewById(R.id.contactname);
-        Email = (EditText) findViewById(R.id.email);
-        Gst = (EditText) findViewById(R.id.gst);
-        Pan = (EditText) findViewById(R.id.pan);
-        Custype = (EditText) findViewById(R.id.custype);
-        Deliveryaddress = (EditText) findViewById(R.id.deliveryaddress);
+        fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+        }
         Save = (Button) findViewById(R.id.save);
 
         Save.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +92,7 @@
         });
     }
 
-    private class SaveProfile extends AsyncTask<String, Void, String> {
+    private class SaveProfile extends AsyncTask<String, Void, Boolean> {
         /**
          * Filled on the UI thread and read by doInBackground; the AsyncTask hands it from one
          * thread to the other.
@@ -99,48 +110,37 @@
             // Read on the UI thread, before the worker runs.
             values.put(SQLITE.COLUMN_Create_cusname, Cusname.getText().toString().trim());
             // The other fields are stored as typed, untrimmed, and may be empty strings.
-            values.put(SQLITE.COLUMN_Create_address, Address.getText().toString());
-            values.put(SQLITE.COLUMN_Create_city, City.getText().toString());
-            values.put(SQLITE.COLUMN_Create_state, State.getText().toString());
-            values.put(SQLITE.COLUMN_Create_pincode, Pincode.getText().toString());
-            values.put(SQLITE.COLUMN_Create_contact, Contact.getText().toString());
-            values.put(SQLITE.COLUMN_Create_contactname, Contactname.getText().toString());
-            values.put(SQLITE.COLUMN_Create_email, Email.getText().toString());
-            values.put(SQLITE.COLUMN_Create_gst, Gst.getText().toString());
-            values.put(SQLITE.COLUMN_Create_pan, Pan.getText().toString());
-            values.put(SQLITE.COLUMN_Create_custype, Custype.getText().toString());
-            values.put(SQLITE.COLUMN_Create_deliveryaddress, Deliveryaddress.getText().toString());
+            for (int i = 0; i < fields.length; i++) {
+                values.put(FIELD_COLUMNS[i], fields[i].getText().toString());
+            }
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             DBHelpersync helpersync = new DBHelpersync(Create_Customer_Activity.this);
             SQLiteDatabase db = helpersync.getWritableDatabase();
             try {
                 // Runs on the same handle, inside the same try, so a failure while creating the
-                // table also ends as "notsuccess".
+                // table also ends as a failed save.
                 helpersync.Createprofiletable(db);
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-                // written.
-                long row = db.insert(SQLITE.TABLE_Create_Profile, null, values);
-                db.close();
-                // onPostExecute reads only this string, and "received" means that a row was
-                // written.
-                return row == -1 ? "notsuccess" : "received";
+                // written, so true means that a row was written.
+                return db.insert(SQLITE.TABLE_Create_Profile, null, values) != -1;
             } catch (Exception e) {
-                db.close();
                 Log.v("Error in Create profile", String.valueOf(e.getMessage()));
                 // Any exception, including one from creating the table, is logged and reported the
                 // same way as a failed insert.
-                return "notsuccess";
+                return false;
+            } finally {
+                db.close();
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressDialog.dismiss();
-            if (result.equals("received")) {
+            if (saved) {
                 Toast.makeText(getApplicationContext(), getString(R.string.ord_profile_saved), Toast.LENGTH_LONG).show();
                 finish();
             } else {
